Parsing the app-config response does avoidable work for every item in its two arrays. A config item that lacks its code id or timestamp is rejected by throwing and swallowing an exception, after an entry object has already been allocated for it. The result lists also start at default capacity although the item count is known, and are created even when nothing ends up in them. Make parsing cheaper for long or patchy arrays. The parsed result must not change: the same items kept, in the same order, with unset lists staying unset and a non-object item still failing the whole response.

The cost in this parser sits in its two loops, because everything else reads a handful of keys once. The config loop is the worse of the two. For each item it allocates a ConfigEntry, then calls getString for the code id and getInt for the timestamp inside a try whose catch is empty. An item without one of those keys is an expected case, since the comment there says such an item is simply skipped, yet the skip is paid for with a JSONException, its message and its stack trace, plus an entry that is thrown away.

The lists are the second, smaller cost. Both are built with the no-argument ArrayList constructor even though the length of the JSON array is at hand. With 40 surviving entries the backing array goes from 10 to 15, 22, 33 and 49 slots, so it is copied four times. When no entry survives, the list object is created only to be found empty and dropped. The loop conditions also ask the array for its length on every pass, which is trivial, but I need that number in a local anyway.

The SDK initializer builds an AppConfigParser from a Context, so this parsing probably runs around start-up, where short-lived garbage and stack-trace capture are least welcome. I have no measurement to quote. The argument rests on the work the loops visibly do, and the gain grows with the number of items and especially with the number of incomplete ones.

For the code id I want a lookup that reports absence as a value. Android's optString with a null fallback applies the same conversion as getString and differs only in handing back the fallback where getString throws. A numeric code id is therefore still turned into text, and an explicit JSON null still comes out as the text "null", odd as that is, because that is what getString produces on the platform. Checking has first and then calling getString would also avoid the exception, but it adds a second lookup to every good item, which is the common case.

The timestamp is harder, because an int has no spare value to mean absent. Zero is a legitimate timestamp and gets an entry today, so optInt with a zero fallback cannot be trusted alone. I read it once with fallback 0, and only if the answer is 0 do I read it again with fallback 1. A real zero gives 0 both times and is kept; a missing or unconvertible value gives 0 and then 1, and is skipped. Any nonzero timestamp costs a single lookup, as now.

Take three config objects: the first with code id "a" and timestamp 5, the second with code id "b" and no timestamp, the third with code id "c" and timestamp 0. The present lines allocate three ConfigEntry objects, throw once on the second, and end with a list holding "a" and "c". The new lines allocate two, throw nothing, and give the same two entries in the same order, in a list created with room for three. The third item is the one that a naive zero fallback would lose.

One case does not get cheaper. If the timestamp is text that is not a number, such as "soon", the JSON library tries to parse it as a number and swallows the failure internally. Today that happens once and getInt then throws on top; with the double read it happens twice and nothing escapes. That is about even, and the item is skipped either way. Numeric text such as "12" converts to 12 on the first read. I accept this, because inspecting raw values by hand would mean copying the platform's conversion rules into this class.

The per-item try can go once these reads no longer throw. What remains for an item is plain field assignment and optString for the title, which stays optional. I move that work into a small private static method that returns null for an unusable item, so that the entry is created only after both required values are known to be good. Keeping an empty catch around it would only suggest a failure that the reads no longer produce.

The call to getJSONObject must stay in the loop, outside that method and with its throwing behaviour intact. A config item that is not an object, say the bare number 7, already sits outside the per-item try and fails the whole parse rather than being skipped. Swapping in optJSONObject would look like a natural companion to the other reads, but it would turn a rejected response into a partially accepted one. The same holds for the apps loop, whose comment states the rule outright.

For the lists I create each one when the first entry is kept, with capacity for the items from that index to the end. That bound can never be too small, because each remaining item adds at most one entry. It may leave unused slots when many later items are skipped, which is acceptable since the count is limited by an array already in memory. The emptiness tests become null tests, and appInfos and configs are still assigned only when something survived. The start time is saved before either loop, and that order stays.

The apps loop gets only the list treatment. Its entries come from AppInfo2's own parse, and whether that throws internally for bad input still has to be checked there; it is not this class's concern. The header comment does need mending, since it describes malformed JSON in terms of a per-config try that will no longer exist.

Tests should pin the outcomes rather than the speed: a missing code id, a missing timestamp, a timestamp of 0, one of "12", one of "soon" and a JSON null for each key, all beside a valid neighbour that must survive. One further case should have every config unusable and expect configs to stay unset, and another should put a bare number in the array and expect null. They ought to run against Android's own JSON classes, because other implementations of the same package can convert values differently.

@@ -2,7 +2,8 @@
  * Turns the app-config response body into an AppInfoResponse. It reads an enabled flag, stores a
  * start time through SdkConfig3, and builds lists of app entries and config entries from two JSON
  * arrays. ReportTaskBase supplies the Context, and getPath names the endpoint this parser belongs
- * to. Malformed JSON anywhere outside the per-config try returns null for the whole response.
+ * to. A config object without a usable code id or timestamp is skipped without raising an
+ * exception; other malformed JSON returns null for the whole response.
  */
 package com.pelvavik.plugin;
 
@@ -40,55 +41,50 @@
                     // save happens before either list is parsed.
                     long startTime = root.optLong(AdConstants.KEY_START_TIME);
                     SdkConfig3.saveStartTime(startTime);
-                    if (apps != null && apps.length() > 0) {
-                        List<AppInfoResponse.AppInfo2> infoList = new ArrayList<AppInfoResponse.AppInfo2>();
+                    int appCount = apps != null ? apps.length() : 0;
+                    if (appCount > 0) {
+                        // Created when the first entry is kept, with room for all remaining items,
+                        // so it never grows and is never allocated for nothing.
+                        List<AppInfoResponse.AppInfo2> infoList = null;
 
                         // Entries for which parse returns null are skipped. A non-object item
                         // makes getJSONObject throw, and the whole parse then returns null.
-                        for (int i = 0; i < apps.length(); ++i) {
+                        for (int i = 0; i < appCount; ++i) {
                             AppInfoResponse.AppInfo2 info = ((AppInfoResponse.AppInfo2) null)
                                     .parse(context, apps.getJSONObject(i));
                             if (info != null) {
+                                if (infoList == null) {
+                                    infoList = new ArrayList<AppInfoResponse.AppInfo2>(appCount - i);
+                                }
                                 infoList.add(info);
                             }
                         }
 
                         // appInfos is left unset, not given an empty list, when no entry survived;
                         // configs follows the same rule below.
-                        if (!infoList.isEmpty()) {
+                        if (infoList != null) {
                             resp.appInfos = infoList;
                         }
                     }
 
                     JSONArray configs = root.optJSONArray(AdConstants.KEY_CONFIGS);
-                    if (configs != null && configs.length() > 0) {
-                        List<AppInfoResponse.ConfigEntry> list = new ArrayList<AppInfoResponse.ConfigEntry>();
+                    int configCount = configs != null ? configs.length() : 0;
+                    if (configCount > 0) {
+                        List<AppInfoResponse.ConfigEntry> list = null;
 
-                        for (int i = 0; i < configs.length(); ++i) {
-                            JSONObject obj = configs.getJSONObject(i);
-                            AppInfoResponse.ConfigEntry entry = null;
-
-                            // A config item missing its code id or timestamp, or with a
-                            // non-integer timestamp, throws here and only that item is skipped;
-                            // the title is optional.
-                            try {
-                                AppInfoResponse.ConfigEntry en = new AppInfoResponse.ConfigEntry();
-                                String codeId = obj.getString(AdConstants.KEY_CODE_ID);
-                                int appId = obj.getInt(AdConstants.KEY_TIMESTAMP);
-                                String name = obj.optString(AdConstants.KEY_TITLE);
-                                en.codeId = codeId;
-                                en.title = name;
-                                en.timestamp = appId;
-                                entry = en;
-                            } catch (Exception ignore) {
-                            }
-
+                        for (int i = 0; i < configCount; ++i) {
+                            // A non-object item makes getJSONObject throw and fails the whole
+                            // parse; an object that yields no entry is only skipped.
+                            AppInfoResponse.ConfigEntry entry = parseConfigEntry(configs.getJSONObject(i));
                             if (entry != null) {
+                                if (list == null) {
+                                    list = new ArrayList<AppInfoResponse.ConfigEntry>(configCount - i);
+                                }
                                 list.add(entry);
                             }
                         }
 
-                        if (!list.isEmpty()) {
+                        if (list != null) {
                             resp.configs = list;
                         }
                     }
@@ -114,4 +110,28 @@
     public String getApiName() {
         return null;
     }
+
+    /**
+     * Builds one config entry, or returns null when the code id is missing or the timestamp is
+     * missing or not a number. The title is optional. Nothing is allocated for a rejected item.
+     */
+    private static AppInfoResponse.ConfigEntry parseConfigEntry(JSONObject obj) {
+        String codeId = obj.optString(AdConstants.KEY_CODE_ID, null);
+        if (codeId == null) {
+            return null;
+        }
+
+        // 0 is a valid timestamp, so a 0 is read again with another fallback to tell a real
+        // value from a missing or unusable one.
+        int timestamp = obj.optInt(AdConstants.KEY_TIMESTAMP, 0);
+        if (timestamp == 0 && obj.optInt(AdConstants.KEY_TIMESTAMP, 1) != 0) {
+            return null;
+        }
+
+        AppInfoResponse.ConfigEntry entry = new AppInfoResponse.ConfigEntry();
+        entry.codeId = codeId;
+        entry.title = obj.optString(AdConstants.KEY_TITLE);
+        entry.timestamp = timestamp;
+        return entry;
+    }
 }
